A set of perspectives always opens on whichever perspective happens to be configured first, and code outside the manager can only switch perspectives if it already holds the perspective object. There is no way to say in the configuration which perspective should open. There is also no way to look a perspective up, or switch to it, by the name it is configured under. Callers such as a menu command or a restored session know perspectives only by name. The configuration should be able to name the starting perspective, and callers should be able to find and activate perspectives by name.

Today the constructor walks the children of the config element and builds one perspective per child through the factory. It appends each perspective to the list and adds it to the panel. At the end, if any perspective was built, it activates the perspective at index 0. The class comment states this rule: the first perspective starts active. The only way to change the active perspective afterwards is activate(PerspectiveItem), or a button press that goes through itemSelected. Both need the item object itself.

That leaves two gaps that come from the same missing idea: perspectives have names (each item answers getName(), and the panel already uses that name as its card key and button label), but the manager offers nothing keyed on them. A configuration author who wants the chart view to open instead of the table view has to reorder the children. That also reorders the selector buttons. Code that wants to switch perspectives by name would have to reach into the panel or keep its own map.

I want the starting perspective to come from the configuration itself. The element that already holds the perspectives is the natural home. An optional attribute on it, which I am calling "initial", names the perspective to open. Reading it with getAttributeValue keeps within the JDOM Element API the file already relies on. When the attribute is absent, or names nothing that was built, the manager falls back to the first perspective exactly as before. Existing configurations behave the same. In PerspectivePane the manager is built from getChildElement("perspectives"). That element probably carries no such attribute today, so nothing changes there.

Alongside that I add a lookup, getPerspective(String), which returns the first configured perspective with that name, or null. I also add getPerspectiveNames(), which lists names in configured order, so a caller can offer or validate choices. The third addition, activateNamed(String), activates the named perspective and reports with a boolean whether it found one. When it finds none it changes nothing.

I considered simply overloading activate with a String parameter. The trouble is that any existing call of activate(null) would then stop compiling because of the ambiguity. A distinct method name avoids touching what callers rightly write today. I also considered letting activate(PerspectiveItem) accept foreign items. That is a separate concern, and I leave it alone.

The constructor resolves the initial name through the new lookup, so there is one matching rule rather than two. Matching is exact and case-sensitive, using name.equals(p.getName()). A null name returns null without comparing, so activateNamed(null) is simply false. A perspective whose own name is null never matches. If two children share a name, the lookup returns the earlier one. The CardLayout probably keeps only the later component under that key, so duplicate names are already a configuration problem. I do not try to resolve that.

Take an example. Suppose the element holds children building perspectives named "Chart" and "Table", with initial="Table". Under the present lines "Chart" becomes active and its button is selected. Under the new lines getPerspective("Table") finds the second item, activate shows its card, and its button is selected. With initial="Map" the lookup yields null and "Chart" is activated, the same as today. With no attribute at all the initial variable stays null, the lookup is skipped, and "Chart" is activated.

A second example is the runtime call. activateNamed("Table") on a manager whose browser is attached goes through activate. That shows the card, selects the button, and tells the browser through setPerspective and setController, since old and new differ. It then returns true. activateNamed("Nope") returns false and leaves the active perspective and the browser untouched. During construction the browser is not yet attached, so the initial activation notifies nobody, as now.

The edge case of a config with no children is unchanged: the list stays empty and nothing is activated. The initial attribute is ignored then. A null config also skips the attribute read entirely. If a child fails to build and is skipped after its ConfigException is logged, the initial attribute can name it and simply fall back to the first built perspective.

Besides the code, the class comment and the constructor's config parameter description have to change. The class comment currently promises that the first perspective starts active, and that is no longer always true. Tests should pin down several cases: the fallback with no attribute, the fallback with an unknown name, the selection of a later perspective by name, and that getPerspectiveNames() follows configuration order. They should also check that activateNamed returns false without changing getActivePerspective() for unknown or null names, and true with the right item active otherwise.

@@ -22,7 +22,8 @@
 
 /**
  * Builds the perspectives configured under an element (one child element each), shows the active one and
- * switches between them; the first perspective starts active.
+ * switches between them. The perspective named by the element's "initial" attribute starts active; without
+ * that attribute, or when it names no configured perspective, the first one does.
  */
 public class PerspectiveManager implements PerspectiveHost, ActionGroupListener {
 
@@ -84,7 +85,8 @@
   private Object actionFactory;
 
   /**
-   * @param config the element whose children configure the perspectives
+   * @param config the element whose children configure the perspectives, and whose optional "initial"
+   *          attribute names the perspective that starts active
    * @param owner the configuration node that owns the perspectives
    * @param factory builds each perspective
    * @param name the name of this set of perspectives
@@ -94,7 +96,9 @@
       boolean selectorVisible) {
     this.name = name;
     this.selectorVisible = selectorVisible;
+    String initial = null;
     if (config != null) {
+      initial = config.getAttributeValue("initial");
       for (Iterator i = config.getChildren().iterator(); i.hasNext();) {
         Element child = (Element) i.next();
         try {
@@ -106,8 +110,10 @@
         }
       }
     }
-    if (!perspectives.isEmpty())
-      activate(perspectives.get(0));
+    if (!perspectives.isEmpty()) {
+      PerspectiveItem first = initial != null ? getPerspective(initial) : null;
+      activate(first != null ? first : perspectives.get(0));
+    }
   }
 
   public String getName() {
@@ -135,6 +141,29 @@
 
   public int getPerspectiveCount() {
     return perspectives.size();
+  }
+
+  /**
+   * @return the first configured perspective with the given name, or null if there is none
+   */
+  public PerspectiveItem getPerspective(String name) {
+    if (name == null)
+      return null;
+    for (PerspectiveItem p : perspectives) {
+      if (name.equals(p.getName()))
+        return p;
+    }
+    return null;
+  }
+
+  /**
+   * @return the names of the perspectives, in the order they are configured
+   */
+  public List<String> getPerspectiveNames() {
+    List<String> names = new ArrayList<String>();
+    for (PerspectiveItem p : perspectives)
+      names.add(p.getName());
+    return names;
   }
 
   public boolean isSelectorVisible() {
@@ -151,6 +180,19 @@
     }
   }
 
+  /**
+   * Activates the perspective with the given name.
+   *
+   * @return false, leaving the active perspective unchanged, if no perspective has that name
+   */
+  public boolean activateNamed(String name) {
+    PerspectiveItem p = getPerspective(name);
+    if (p == null)
+      return false;
+    activate(p);
+    return true;
+  }
+
   public PerspectiveItem getActivePerspective() {
     return active;
   }
